A profile whose position lies on the equator or the prime meridian looks the same as one with no position, because a coordinate missing from the body also reads as 0. Callers need a reliable way to ask whether the server sent a position, while existing coordinate reads keep their results.

Today lat and lng are primitive doubles that Gson fills from the body. When a key is absent, the field keeps its initial 0, and the getter returns that 0 exactly as it would a coordinate of 0 the server really sent. The information is lost at parse time, so nothing downstream can recover it. This matters in practice: the code that turns this response into a stored user takes the coordinates only when both differ from 0, so a genuine position with one coordinate at 0 is treated as missing.

The fix has to sit where the distinction disappears, so I hold the two values as Double, which stays null when the key is absent. A method that merely compared the primitives with 0 would just move the existing guess into this class. Changing the getters to return Double would be riskier: a caller doing arithmetic or a comparison with 0 would unbox null and fail. So getLat() and getLng() keep their double return type and map null to 0, and a new hasPosition() reports whether both values arrived. The counters have the same ambiguity, but a missing count read as zero does little harm, so they stay primitive.

Take a body with lat 51.48 and lng 0. Under the present lines the getters give 51.48 and 0.0, and the zero could equally mean a missing key. Under the new lines the getters give the same numbers and hasPosition() is true. For a body with neither key, both getters still give 0.0 and hasPosition() is false. With only lat present, it is also false, since half a coordinate pair is not a usable position. An explicit JSON null leaves the field null too, so it counts as absent.

The comments that say absent numbers stay 0 and that the position is two plain doubles need rewording, since the fields can now be null. Tests should parse bodies with both keys, one key, neither key, and explicit zeros, checking the getters as well as hasPosition(). The converter gains nothing until it asks the new question instead of comparing with 0; that is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * A user's profile with counters and settings, as one flat read-only object. Gson fills each field
  * from the JSON key named in @SerializedName, or from the field name when there is none, and
- * callers read it through getters only. Absent numeric keys stay 0 and absent booleans stay false,
- * so a missing count cannot be told apart from a real zero.
+ * callers read it through getters only. Absent numeric keys read as 0 and absent booleans as false,
+ * so a missing count cannot be told apart from a real zero; for the position, ask hasPosition().
  */
 package ch.cyviren.cyviren.rest.entities.response;
 
@@ -32,13 +32,13 @@
     @Expose
     private String locale;
     /**
-     * The position is held as two plain doubles rather than an Ll or Location object; both are 0
-     * when the body omits them.
+     * The position is held as two Doubles rather than an Ll or Location object; each is null when
+     * the body omits it, and its getter then returns 0.
      */
     @Expose
-    private double lat;
+    private Double lat;
     @Expose
-    private double lng;
+    private Double lng;
     @Expose
     private Picture picture;
     /**
@@ -105,11 +105,18 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0;
     }
 
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0;
+    }
+
+    /**
+     * True only when the body held both coordinates, even if one or both of them are 0.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
     }
 
     public Picture getPicture() {
